The rail checkout's legal text does repeated work while it is being composed. For every entry in urlTypeName, both the checkout and the confirmation text create fresh span styles and look up the same theme colours again, although the values are identical for all entries. This work runs during composition, so its cost grows with the number of entries each time the text is rebuilt. The styling work for the terms links and their separators should stay constant however many entries there are. The text, colours, font size, tappable ranges and tags must stay exactly as they are.

Both variants of the legal text append a comma and then loop over urlTypeName. Inside that loop, each entry gets a link span whose style is a new SpanStyle with 13.sp and ThemeColors.getColor03(). Each entry except the last is followed by a comma, whose style is another new SpanStyle with 13.sp and ThemeColors.getColor10(). Nothing in either style depends on the entry or on its index, so every iteration after the first produces a value that already exists.

This matters because of where the loop runs. It calls stringResource, so it executes during composition, and the whole string is probably rebuilt whenever the surrounding composable recomposes. Each saving is small: one object and one colour lookup per span. Still, this is work on the composition path that has no effect on the result, and it is easy to avoid.

Counting styles makes the cost concrete. With two entries, the present lines build one style for the comma before the loop, two for the links and one for the comma between them, which is four styles and four colour lookups. With five entries the total is ten of each, and in general it is twice the number of entries. If one plain style and one link style are created before the first comma and reused, the total is two styles and two lookups in both cases.

The comma before the loop has to share the plain style too. If I hoisted only the styles used inside the loop, a list with a single entry would become slightly worse, because it never reaches the separator branch and would pay for a comma style it does not use. With the leading comma included, a single entry needs two styles today and two afterwards. The one case that costs more is an empty list, which builds a link style that no span uses. That is one small object, and handling it separately would complicate the code for no practical gain.

The obvious larger step is to wrap the finished AnnotatedString in remember. That does not work directly here, because stringResource is a composable function and cannot be called from the calculation block of remember. All strings and colours would have to be resolved first and passed in as keys, which is a much bigger restructuring of both variants. File-level constants are not a good fit either. The colours come from ThemeColors and may depend on the active theme, so a value fixed at class loading could become stale. Local values are evaluated again on every pass and therefore follow the theme just as the inline calls do.

Reusing one SpanStyle for several spans is safe because the class is immutable. The builder records a separate range for every pushStyle or withStyle call, so two spans that share a style instance still have their own start and end. The hoisted values also sit in the same builder lambda that already calls ThemeColors.getColor10() for the leading comma, so the calling context is valid whether or not those getters are composable. I assume that a getter returns the same colour throughout one pass, which is probably so for a theme lookup.

The order of push and pop calls needs the most care, because a string annotation covers everything appended until its pop. The plain style is still pushed and popped around each comma, and withStyle still closes its own style. For every entry but the last, the annotation is still popped before the separator. Only the source of the style object differs, so the tagged ranges do not move.

A test should build each variant with one entry and with several, then check the text, the span styles with their ranges, and the string annotations with their tags. For two entries it should find a plain comma, a link span, another plain comma and a second link span, with no separator after the last link. Those checks pin the visible result and the tap targets, which is more useful than counting allocations.

@@ -232,12 +232,11 @@
             append(stringResource(R.string.rail_checkout_conditions_2))
         }
         pop()
-        pushStyle(
-            SpanStyle(
-                fontSize = 13.sp,
-                color = ThemeColors.getColor10()
-            )
-        )
+        // Created once and shared by all entries of the loop below, so the styling work does not
+        // grow with urlTypeName.
+        val plainStyle = SpanStyle(fontSize = 13.sp, color = ThemeColors.getColor10())
+        val linkStyle = SpanStyle(fontSize = 13.sp, color = ThemeColors.getColor03())
+        pushStyle(plainStyle)
         append(",")
         pop()
         // Each URL type's tag is its toString(), the same key the click handler uses, which keeps
@@ -245,12 +244,7 @@
         urlTypeName.let { url ->
             url.forEachIndexed { i, it ->
                 pushStringAnnotation(it.toString(), it.toString())
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 13.sp,
-                        color = ThemeColors.getColor03()
-                    )
-                ) {
+                withStyle(style = linkStyle) {
                     append(
                         stringResource(
                             R.string.rail_checkout_conditions_4,
@@ -271,12 +265,7 @@
                 // range until the final pop.
                 if (i != url.lastIndex) {
                     pop()
-                    pushStyle(
-                        SpanStyle(
-                            fontSize = 13.sp,
-                            color = ThemeColors.getColor10()
-                        )
-                    )
+                    pushStyle(plainStyle)
                     append(",")
                     pop()
                 }
@@ -331,23 +320,16 @@
         }
         pop()
 
-        pushStyle(
-            SpanStyle(
-                fontSize = 13.sp,
-                color = ThemeColors.getColor10()
-            )
-        )
+        // Created once and shared by all entries of the loop below, as in the checkout text.
+        val plainStyle = SpanStyle(fontSize = 13.sp, color = ThemeColors.getColor10())
+        val linkStyle = SpanStyle(fontSize = 13.sp, color = ThemeColors.getColor03())
+        pushStyle(plainStyle)
         append(",")
         pop()
         urlTypeName.let { url ->
             url.forEachIndexed { i, it ->
                 pushStringAnnotation(it.toString(), it.toString())
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 13.sp,
-                        color = ThemeColors.getColor03()
-                    )
-                ) {
+                withStyle(style = linkStyle) {
                     append(
                         stringResource(
                             R.string.rail_checkout_conditions_4,
@@ -364,12 +346,7 @@
 
                 if (i != url.lastIndex) {
                     pop()
-                    pushStyle(
-                        SpanStyle(
-                            fontSize = 13.sp,
-                            color = ThemeColors.getColor10()
-                        )
-                    )
+                    pushStyle(plainStyle)
                     append(",")
                     pop()
                 }
